The merging-loan installment screen accepts whatever its intent carries and carries on. If the bank id extra is missing, zero or not an int (for example a numeric string), the payment goes out with bank code "0". If the loan extra is missing, building the payment message or reading the loan number fails with a NullPointerException.

Unusable input should be caught when the screen opens, and the screen should close instead of showing an empty form. A payment must never be built with bank code "0" or without a contract number. A bank id passed as a numeric string should be accepted.

Today `setExtra` reads two extras. It casts whatever sits under "MERGING_LOAN" straight to `MergingLoanModel`. It reads "merging_loan_bank_id" with `bundle.getInt`. The field comment admits that a missing bank id leaves `bankId` at 0, which `setMessage` then sends as the bank code "0". `getInt` also returns its default of 0 when the value is stored under another type, such as a `String`, so that case falls through to "0" as well. No bank has code 0, so the request is malformed rather than refused.

The loan side is weaker still. `setLoanInfo` checks `loan != null`, but nothing else does. `setMessage` calls `super.setMessage()` and then `loan.getInstallmentCount()`, so a missing loan throws a NullPointerException halfway through, after the base class has already built `transactionMessage`. `getLoanNumber` and `getLoanNumber4Payment` dereference `loan` unconditionally. The base class probably calls at least one of them while setting up the screen, so a missing loan can crash the screen before the user sees anything.

I want one definition of "usable input": a loan is present, its contract number is not empty, and the bank id is positive. A small `hasUsableExtras()` method expresses that, and every place that needs it asks it. The contract number is part of the definition because the loan-number methods hand it to the display and the payment. An empty contract number is as useless as a missing loan.

The first place to act is the end of `setExtra`. If the input is not usable, I log an `IllegalStateException` through the existing `Log.e(null, message, e)` pattern and call `finish()`. The user is not left on a form that can only fail. Closing there is better than only guarding later, because later guards would still show a screen with blank amounts and a pay button that cannot work.

The base class probably continues its own setup after `setExtra` returns, and `finish()` does not stop that. So the later methods still need their own defences. The existing `loan != null` check in `setLoanInfo` already covers that method.

For reading the extras I use `bundle.get` with type checks. The loan is taken only if the value is an instance of `MergingLoanModel`, so a wrong type leaves `loan` null instead of throwing ClassCastException inside `setExtra`. The bank id goes through a `readBankId` helper. It accepts an `Integer` directly and parses a `String` after trimming. A non-numeric string, any other type, zero or a negative number all become 0, which `hasUsableExtras` treats as missing.

I considered keeping `getInt` and just checking for 0 afterwards. That would turn the string case from "silently wrong" into "screen closes", while the caller plainly meant a real id. Accepting the numeric string costs a few lines and keeps that caller working.

In `setMessage` the check goes before `super.setMessage()`. If the input is unusable, the method throws an `IllegalStateException` that names what is missing. That replaces today's NullPointerException, or today's silent "0", and it fires before the base class builds a half-filled message.

A caller of `setMessage` would notice the change of exception type. I think that is right: an exception that states the cause is better than an NPE. It should also rarely be reached, because the screen closes first. How the base class reacts to an exception from `setMessage` still has to be checked. It probably reports it the same way it reports the NPE today.

The two loan-number methods get a shared private helper. It returns the contract number, or an empty string when there is no loan or the contract number is null. Callers of `getLoanNumber` and `getLoanNumber4Payment` will therefore see "" instead of an NPE or null. Both still return the same value, as the existing comment promises, and I extend that comment to mention the empty case.

Some examples. The intent holds a valid loan with contract "123" and bank id stored as the int 12: before and after, the screen shows "123" and the message gets bank code "12". Bank id stored as the string "12": today `getInt` yields 0 and the payment carries bank code "0"; with the change it reads 12 and sends "12". Bank id absent: today the code is "0"; with the change the screen closes, and `setMessage` would throw IllegalStateException rather than send it. Loan absent: today `getLoanNumber` or `setMessage` throws a NullPointerException; with the change `getLoanNumber` returns "" and the screen closes.

The field comment on `bankId` currently says a missing extra is sent as "0". That will be false, so I rewrite it to describe the 0 sentinel and the closing behaviour. `TextUtils` from the Android SDK needs an import for the empty check.

The existing Robolectric setup for this activity probably passes both extras. It should keep building and displaying as before. A test should cover each of these:
- a missing bank id and a zero bank id each finish the activity;
- a string bank id of "12" ends up as bank code "12";
- a missing loan neither crashes setup nor leaves the activity open;
- `setMessage` with unusable input throws IllegalStateException before any merging fields are set.

@@ -8,6 +8,7 @@
 package mobile.banking.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import mob.banking.android.R;
@@ -22,8 +23,8 @@
 
     private MergingLoanModel loan;
     /**
-     * Stays 0 when the "merging_loan_bank_id" extra is absent, and is then sent as the bank code
-     * "0".
+     * Stays 0 when the "merging_loan_bank_id" extra is absent, not a number or not positive. The
+     * screen then closes instead of sending the bank code "0".
      */
     private int bankId ;
     @Override
@@ -31,12 +32,42 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            if (bundle.containsKey("MERGING_LOAN"))
+            if (bundle.get("MERGING_LOAN") instanceof MergingLoanModel)
                 loan = (MergingLoanModel) bundle.get("MERGING_LOAN");
 
             if (bundle.containsKey("merging_loan_bank_id"))
-                bankId = bundle.getInt("merging_loan_bank_id");
+                bankId = readBankId(bundle.get("merging_loan_bank_id"));
         }
+
+        // Without a contract or a bank id there is nothing this screen can pay, so close it
+        // instead of showing a form that can only fail.
+        if (!hasUsableExtras()) {
+            IllegalStateException error = new IllegalStateException("Merging loan payment opened without a loan contract or a valid bank id");
+            Log.e(null, error.getMessage(), error);
+            finish();
+        }
+    }
+
+    /**
+     * Accepts the bank id as an int or as a numeric string and returns 0 for anything else,
+     * including zero and negative ids.
+     */
+    private int readBankId(Object value) {
+        int id = 0;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    private boolean hasUsableExtras() {
+        return loan != null && !TextUtils.isEmpty(loan.getContractNumber()) && bankId > 0;
     }
 
     @Override
@@ -75,6 +106,11 @@
 
     @Override
     protected void setMessage() {
+        // Refuse to build a payment without the contract and the bank id, rather than sending the
+        // bank code "0" or failing halfway through on a missing loan.
+        if (!hasUsableExtras())
+            throw new IllegalStateException("Merging loan payment needs a loan contract and a positive bank id");
+
         // The base class builds transactionMessage first, and the casts below expect it to be a
         // PayInstallmentMergingMessage.
         super.setMessage();
@@ -87,12 +123,18 @@
     @Override
     protected String getLoanNumber() {
         // Both loan-number methods return the contract number, so display and payment use the same
-        // value.
-        return loan.getContractNumber();
+        // value. Without a loan or a contract number both return an empty string.
+        return getContractNumberOrEmpty();
     }
 
     @Override
     protected String getLoanNumber4Payment() {
+        return getContractNumberOrEmpty();
+    }
+
+    private String getContractNumberOrEmpty() {
+        if (loan == null || loan.getContractNumber() == null)
+            return "";
         return loan.getContractNumber();
     }
 
